The two camera parsers disagree about which fields a camera has. A camera taken from a list response gets its deviceId and type but never its stream. The same camera fetched on its own gets its stream but loses deviceId and type, even when the server sends them. The two methods also repeat about eighty lines of nearly identical key-by-key mapping, so any new camera key has to be added twice, and this is how they drifted apart. Both paths should map the same set of keys, so a camera looks the same whichever response it came from.

Today parseCameraList and parseCameraInfo each walk a camera JSON object and copy fields into a fresh CameraInfo, guarding every key with has() so absent keys keep CameraInfo's defaults. The list parser does this inside the loop over the "data" array. The single parser does it on the "data" object. The bodies are nearly the same block of has/get pairs, written twice with different indentation.

The two copies have already drifted. The list copy reads "deviceId" and "type" and never reads "stream". The single copy reads "stream" and never reads "deviceId" or "type". Its own javadoc records the difference, saying deviceId and type are not read and stream is. No server-side reason for this appears in the code. The keys have the same names and meanings in both responses, and the mapping for every shared key is character for character the same. The most likely cause is that a field was added to one copy and not the other.

This matters to callers. SingleCameraSetActivity builds its settings screen from parseCameraInfo, so a CameraInfo it receives never has the deviceId or type the server sent. The list consumers include CameraListThread, the two search threads and SurfaceVideoCameraListThread. They get a CameraInfo whose stream is always left at its default, whatever the response holds.

The fix I want is one private mapping that both parsers call, covering the union of today's keys: uid, deviceId, id, ip, alias, is_added, islive, is_available, is_open, records, hls, r1, r2, week, daystime, interval, motiondetect, sensitive, record, type and stream. Each key stays guarded by has(), and each uses the same getter it uses now. Strings go through getString, ints through getInt, the schedule through parseTimeRange and parseWeek, and record keeps its "nonzero means true" rule. parseCameraList then shrinks to creating the bean, calling the mapping and adding the bean. parseCameraInfo shrinks to creating the bean and calling the mapping when "data" is present.

Another route would be to add the missing three keys to each copy and keep both. It fixes today's drift, but the next field would have to be added in two places again, which is exactly how the drift arose. A flag on a shared helper that turned deviceId/type and stream on or off would keep the old asymmetry. That asymmetry is the problem, so it would only preserve the bug. I also considered a table of key names driving reflection over CameraInfo's fields. The JSON keys differ from the field names, record needs a conversion, and the schedule keys go through helpers, so a table would be more code than the plain mapping and harder to read.

The helper takes the JSONObject and a CameraInfo rather than returning a new bean. That fits both callers, since each already creates the bean itself, and it lets parseCameraInfo keep its rule that a response without "data" returns a default CameraInfo. It declares throws JSONException, as both parsers already do, so a value of the wrong type for a present key propagates to the caller exactly as before.

Here is a single response of {"data":{"uid":"A1","deviceId":"D9","type":"ipc","stream":2}}. Under the present lines, parseCameraInfo sets uid to "A1" and stream to 2, while deviceId and type stay at CameraInfo's defaults. Under the new lines, it additionally sets deviceId to "D9" and type to "ipc".

Here is a list response of {"data":[{"uid":"A1","stream":1}]}. Today the one CameraInfo has uid "A1" and stream at its default. With the shared mapping, stream becomes 1. A list element without "stream" still keeps the default, so existing list responses that never carry the key give exactly what they give today.

There are a few edge cases. Order of assignment changes nothing, since every key writes a different field. The only cross-key interaction is r1 and r2, which write separate time-range slots, and they stay as they are. parseTimeRange and parseWeek still swallow their own exceptions, so a malformed "week" or "r1" behaves as before in both parsers. A list element that is not an object is still cast in the loop before the mapping runs, so it still throws ClassCastException. parseCameraInfo still calls getJSONObject on "data", so a non-object "data" still throws JSONException.

The one behavioural risk is that each parser now reads keys it ignored before. If a single-camera response carried a "type" or "deviceId" whose value getString refuses, or a list element carried a "stream" that getInt cannot read, the parser that used to ignore it would now throw. Whether getString rejects non-strings depends on the org.json version in use; Android's version is lenient. The list parser already reads deviceId and type with getString, and the single parser already reads stream with getInt, so values the server already sends in those forms are handled. I accept this, because these are the same keys with the same meaning, and a type mismatch there would be a server bug either way.

The file header describes the camera parsers as copying only present keys and leaving the rest at defaults. That stays true, and I extend it to say the two parsers share one mapping. parseCameraInfo's javadoc claims it skips deviceId and type and reads stream. That becomes false, so I reword it to say it maps the same keys as parseCameraList. The parseCameraList javadoc talks only about array order, an empty list without "data" and the ClassCastException, all of which still hold, so it stays.

The inline comments belong with the mapping they explain. The note that r1 fills slot 0 and r2 slot 1, and the note that any nonzero record counts as true, move into the helper. The single parser's bare "//record" and "//stream" markers go with the code they labelled.

Other files need no change. The public signatures of parseCameraList and parseCameraInfo stay the same, and so do their return types and exception declarations. Every call site compiles as before. The only difference callers see is the extra fields now filled in.

A test should pin down the symmetry. The same camera object, parsed once as a list element and once as a single "data" object, should give CameraInfo instances with equal uid, deviceId, id, ip, alias, type, stream, timeRanges and weekDays. It should also check that a response with none of these keys still gives defaults in both paths, and that "record": 5 maps to true while "record": 0 maps to false. Finally, "r1": [510, 1080] should still give 8:30 to 18:00 in slot 0 for both parsers.

@@ -1,10 +1,11 @@
 /*
  * Turns server response strings into app beans. Each parse method builds a JSONObject, reads
  * either a "data" array or object or a set of top-level keys, and copies values into bean fields
- * or setters whose names often differ from the JSON keys. The camera parsers copy only keys that
- * are present and leave the rest at CameraInfo's defaults, using parseTimeRange and parseWeek to
- * fill its schedule arrays. The other parsers read their keys unconditionally, so a missing
- * required key throws JSONException to the caller.
+ * or setters whose names often differ from the JSON keys. The camera parsers share one mapping
+ * that copies only keys that are present and leaves the rest at CameraInfo's defaults, using
+ * parseTimeRange and parseWeek to fill its schedule arrays, so a camera carries the same fields
+ * whether it comes from a list or from a single-camera response. The other parsers read their
+ * keys unconditionally, so a missing required key throws JSONException to the caller.
  */
 package com.pelrelin.anfang.network;
 
@@ -106,6 +107,105 @@
   }
 
   /**
+   * Copies every camera key present in jsonObject into cameraInfo and leaves the fields of absent
+   * keys untouched. Both camera parsers use this mapping, so list entries and single-camera
+   * responses fill the same fields; a present key whose value has the wrong type throws.
+   */
+  private static void fillCameraInfo(JSONObject jsonObject, CameraInfo cameraInfo)
+      throws JSONException {
+    if (jsonObject.has("uid")) {
+      cameraInfo.uid = jsonObject.getString("uid");
+    }
+
+    if (jsonObject.has("deviceId")) {
+      cameraInfo.deviceId = jsonObject.getString("deviceId");
+    }
+
+    if (jsonObject.has("id")) {
+      cameraInfo.id = jsonObject.getString("id");
+    }
+
+    if (jsonObject.has("ip")) {
+      cameraInfo.ip = jsonObject.getString("ip");
+    }
+
+    if (jsonObject.has("alias")) {
+      cameraInfo.alias = jsonObject.getString("alias");
+    }
+
+    if (jsonObject.has("is_added")) {
+      cameraInfo.isAdded = jsonObject.getInt("is_added");
+    }
+
+    if (jsonObject.has("islive")) {
+      cameraInfo.isLive = jsonObject.getInt("islive");
+    }
+
+    if (jsonObject.has("is_available")) {
+      cameraInfo.isAvailable = jsonObject.getInt("is_available");
+    }
+
+    if (jsonObject.has("is_open")) {
+      cameraInfo.isOpen = jsonObject.getInt("is_open");
+    }
+
+    if (jsonObject.has("records")) {
+      cameraInfo.records = jsonObject.getString("records");
+    }
+
+    if (jsonObject.has("hls")) {
+      cameraInfo.hls = jsonObject.getString("hls");
+    }
+
+    // r1 fills time range slot 0 and r2 fills slot 1.
+    if (jsonObject.has("r1")) {
+      parseTimeRange(jsonObject, cameraInfo, "r1", 0);
+    }
+
+    if (jsonObject.has("r2")) {
+      parseTimeRange(jsonObject, cameraInfo, "r2", 1);
+    }
+
+    if (jsonObject.has("week")) {
+      parseWeek(jsonObject, cameraInfo, "week");
+    }
+
+    if (jsonObject.has("daystime")) {
+      cameraInfo.daysTime = jsonObject.getInt("daystime");
+    }
+
+    if (jsonObject.has("interval")) {
+      cameraInfo.interval = jsonObject.getInt("interval");
+    }
+
+    if (jsonObject.has("motiondetect")) {
+      cameraInfo.motionDetect = jsonObject.getInt("motiondetect");
+    }
+
+    if (jsonObject.has("sensitive")) {
+      cameraInfo.sensitive = jsonObject.getInt("sensitive");
+    }
+
+    // Any nonzero value counts as true.
+    if (jsonObject.has("record")) {
+      int value = jsonObject.getInt("record");
+      if (value == 0) {
+        cameraInfo.record = false;
+      } else {
+        cameraInfo.record = true;
+      }
+    }
+
+    if (jsonObject.has("type")) {
+      cameraInfo.type = jsonObject.getString("type");
+    }
+
+    if (jsonObject.has("stream")) {
+      cameraInfo.stream = jsonObject.getInt("stream");
+    }
+  }
+
+  /**
    * Throws when the key is missing; the value read is logged before it is returned.
    */
   public static String getString(String str, String key) throws JSONException {
@@ -127,92 +227,7 @@
       for (int i = 0; i < arr.length(); i++) {
         JSONObject jsonObject = (JSONObject) arr.get(i);
         CameraInfo cameraInfo = new CameraInfo();
-        if (jsonObject.has("uid")) {
-          cameraInfo.uid = jsonObject.getString("uid");
-        }
-
-        if (jsonObject.has("deviceId")) {
-          cameraInfo.deviceId = jsonObject.getString("deviceId");
-        }
-
-        if (jsonObject.has("id")) {
-          cameraInfo.id = jsonObject.getString("id");
-        }
-        if (jsonObject.has("ip")) {
-          cameraInfo.ip = jsonObject.getString("ip");
-        }
-
-        if (jsonObject.has("alias")) {
-          cameraInfo.alias = jsonObject.getString("alias");
-        }
-
-        if (jsonObject.has("is_added")) {
-          cameraInfo.isAdded = jsonObject.getInt("is_added");
-        }
-
-        if (jsonObject.has("islive")) {
-          cameraInfo.isLive = jsonObject.getInt("islive");
-        }
-
-        if (jsonObject.has("is_available")) {
-          cameraInfo.isAvailable = jsonObject.getInt("is_available");
-        }
-
-        if (jsonObject.has("is_open")) {
-          cameraInfo.isOpen = jsonObject.getInt("is_open");
-        }
-
-        if (jsonObject.has("records")) {
-          cameraInfo.records = jsonObject.getString("records");
-        }
-
-        if (jsonObject.has("hls")) {
-          cameraInfo.hls = jsonObject.getString("hls");
-        }
-
-        // r1 fills time range slot 0 and r2 fills slot 1.
-        if (jsonObject.has("r1")) {
-          parseTimeRange(jsonObject, cameraInfo, "r1", 0);
-        }
-
-        if (jsonObject.has("r2")) {
-          parseTimeRange(jsonObject, cameraInfo, "r2", 1);
-        }
-
-        if (jsonObject.has("week")) {
-          parseWeek(jsonObject, cameraInfo, "week");
-        }
-
-        if (jsonObject.has("daystime")) {
-          cameraInfo.daysTime = jsonObject.getInt("daystime");
-        }
-
-        if (jsonObject.has("interval")) {
-          cameraInfo.interval = jsonObject.getInt("interval");
-        }
-
-        if (jsonObject.has("motiondetect")) {
-          cameraInfo.motionDetect = jsonObject.getInt("motiondetect");
-        }
-
-        if (jsonObject.has("sensitive")) {
-          cameraInfo.sensitive = jsonObject.getInt("sensitive");
-        }
-
-        // Any nonzero value counts as true.
-        if (jsonObject.has("record")) {
-          int value = jsonObject.getInt("record");
-          if (value == 0) {
-            cameraInfo.record = false;
-          } else {
-            cameraInfo.record = true;
-          }
-        }
-
-        if (jsonObject.has("type")) {
-          cameraInfo.type = jsonObject.getString("type");
-        }
-
+        fillCameraInfo(jsonObject, cameraInfo);
         cameraList.add(cameraInfo);
       }
     }
@@ -220,94 +235,15 @@
   }
 
   /**
-   * Maps the single "data" object with the same keys as parseCameraList, except that deviceId and
-   * type are not read and stream is; without "data" a CameraInfo with its defaults is returned.
+   * Maps the single "data" object with the same keys as parseCameraList; without "data" a
+   * CameraInfo with its defaults is returned.
    */
   public static CameraInfo parseCameraInfo(String str) throws JSONException {
     JSONObject json = new JSONObject(str);
     CameraInfo cameraInfo = new CameraInfo();
     if (json.has("data")) {
       JSONObject jsonObject = json.getJSONObject("data");
-      if (jsonObject.has("uid")) {
-        cameraInfo.uid = jsonObject.getString("uid");
-      }
-      if (jsonObject.has("id")) {
-        cameraInfo.id = jsonObject.getString("id");
-      }
-      if (jsonObject.has("ip")) {
-        cameraInfo.ip = jsonObject.getString("ip");
-      }
-      if (jsonObject.has("alias")) {
-        cameraInfo.alias = jsonObject.getString("alias");
-      }
-
-      if (jsonObject.has("is_added")) {
-        cameraInfo.isAdded = jsonObject.getInt("is_added");
-      }
-
-      if (jsonObject.has("islive")) {
-        cameraInfo.isLive = jsonObject.getInt("islive");
-      }
-
-      if (jsonObject.has("is_available")) {
-        cameraInfo.isAvailable = jsonObject.getInt("is_available");
-      }
-
-      if (jsonObject.has("is_open")) {
-        cameraInfo.isOpen = jsonObject.getInt("is_open");
-      }
-
-      if (jsonObject.has("records")) {
-        cameraInfo.records = jsonObject.getString("records");
-      }
-
-      if (jsonObject.has("hls")) {
-        cameraInfo.hls = jsonObject.getString("hls");
-      }
-
-      if (jsonObject.has("r1")) {
-        parseTimeRange(jsonObject, cameraInfo, "r1", 0);
-      }
-      if (jsonObject.has("r2")) {
-        parseTimeRange(jsonObject, cameraInfo, "r2", 1);
-      }
-
-
-      if (jsonObject.has("week")) {
-        parseWeek(jsonObject, cameraInfo, "week");
-      }
-
-      if (jsonObject.has("daystime")) {
-        cameraInfo.daysTime = jsonObject.getInt("daystime");
-      }
-
-      if (jsonObject.has("interval")) {
-        cameraInfo.interval = jsonObject.getInt("interval");
-      }
-
-      if (jsonObject.has("motiondetect")) {
-        cameraInfo.motionDetect = jsonObject.getInt("motiondetect");
-      }
-
-      if (jsonObject.has("sensitive")) {
-        cameraInfo.sensitive = jsonObject.getInt("sensitive");
-      }
-
-      //record
-      if (jsonObject.has("record")) {
-        int value = jsonObject.getInt("record");
-        if (value == 0) {
-          cameraInfo.record = false;
-        } else {
-          cameraInfo.record = true;
-        }
-      }
-
-      //stream
-      if (jsonObject.has("stream")) {
-        cameraInfo.stream = jsonObject.getInt("stream");
-      }
-
+      fillCameraInfo(jsonObject, cameraInfo);
     }
     return cameraInfo;
   }
